The progress ring on the oven work page keeps animating when nothing is cooking. Once a cavity's task stops, the ring goes on turning behind the cook-over dialog. When the page comes back to the front, it starts turning again unless the task is paused. An update that clears a pause also restarts the ring while the page is in the background.

The ring should turn only while the page is in front and its cavity's task is started and not paused. It should stop when the cook ends and stay stopped until a task runs again.

Today the ring on this page is driven from four places. showRunningState calls radialView.startAnim and showPausedState calls radialView.stopAnim. onPause always stops the ring, and onResume starts it again whenever paused is false. The only state that matters is the pause flag. Neither whether the page is in front nor whether the task is still started has any say.

That produces two wrong cases. The first comes from the stopped-task branch in refreshUi, which requires getStart() to be false and getCookType() to be 0. It shows the cook-over dialog but leaves the ring alone, so a cook that ends unpaused keeps spinning under the dialog. If the page is paused and resumed while that dialog is up, onResume sees paused false and starts the ring again.

The second case comes from the update subscription, which stays registered until onDestroyView. Updates therefore reach refreshUi between onPause and onResume. A task whose pause flag goes from true to false in that window calls showRunningState, which starts the ring on a page that is not in front. The activity keeps one of these pages for each cavity, so updates probably do arrive while one of them is behind something else.

Take a page that has gone through onPause and holds paused true. An update arrives with getPause() false and getStart() true. Under the present lines, showRunningState runs and startAnim is called while the page is in the background. Now take a running, unpaused page that gets an update with getStart() false and getCookType() 0. The dialog appears, nothing stops the ring, and after a later onPause and onResume the ring is started once more.

The fix is to make one decision in one place. The ring should turn exactly when the page is in front, the task is started and the task is not paused. I will keep three facts in fields. paused already exists. A running field mirrors task.getStart(). An inFront field is set in onResume and cleared in onPause. A single private helper, updateAnimation, computes the wanted state from those three and starts or stops the ring. showPausedState, showRunningState, onPause, onResume and refreshUi all call the helper instead of touching radialView themselves.

I considered checking the fragment's own isResumed() instead of keeping inFront. The base class loads lazily, though, and I am not sure at which point of the lifecycle initData runs relative to the framework marking the fragment resumed. With my own flag, onResume sets it after super.onResume returns and then calls the helper. So if initData runs before or inside super.onResume, the ring still starts as soon as onResume finishes. If initData runs later, the flag is already set and showRunningState finds the ring already started by onResume.

The helper also remembers whether its last call was startAnim, through a private animating field, and calls the view only when the wanted state changes. This matters because refreshUi now calls the helper on every update, since a change of the start flag alone must be able to stop or restart the ring. I do not know that startAnim is safe to call while the ring is already turning. The old flow already doubled it once, in initData and again in onResume, and I would rather not make that an every-update habit.

running starts as true. That keeps the present opening look described in initData, a pause button and a turning ring, until the first task says otherwise. If getOvenTask returns null, refreshUi returns before touching running, so a page without a task behaves as it does now once it is in front. I also correct the initData comment, because the ring now starts only once the page is in front.

Inside refreshUi I set running from task.getStart() before the pause branch, and the pause branch stays as it is. After it I call updateAnimation. That call covers updates where only the start flag changed and is a no-op otherwise. The cook-over branch itself does not change. The stopped task's values still stay on screen, and only the ring stops. When a later update has getStart() true again, the helper restarts the ring, and the existing check already dismisses the dialog.

onPause keeps stopping the ring, now by clearing inFront and asking the helper. onResume no longer starts the ring just because paused is false: it also needs running. showPausedState and showRunningState stay public and keep their button text and hideLoading calls. Only their direct animation calls move into the helper, so anything that calls them still gets the same button states. The paused field's comment is updated, because it no longer alone decides what onResume does.

Nothing about commands changes. onStartClick and onLightClick send the same messages, and the FragmentIntent codes and dialogs behave as before. onPause always comes before onDestroyView, so animating is already false when a view is torn down, and a recreated ring starts from a clean state.

A test should drive the page from the activity. After onPause, post an update that clears the pause and check that the ring does not turn until onResume. Post a stopped task with cookType 0 to a running page and check that the ring stops and stays stopped across a pause and resume. Then post a started task and check that the ring turns again and the cook-over dialog closes.

@@ -59,10 +59,23 @@
     boolean isLeft;
     String cavity;
     /**
-     * Mirrors the task's pause flag; it picks the start button's command and whether onResume
-     * restarts the animation.
+     * Mirrors the task's pause flag; it picks the start button's command and, together with
+     * running and inFront, whether the animation turns.
      */
     boolean paused = false;
+    /**
+     * Mirrors the task's start flag; true until the first task arrives so the page opens animated.
+     */
+    private boolean running = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront = false;
+    /**
+     * Whether startAnim was the last call made on the ring, so it is started or stopped only when
+     * the wanted state changes.
+     */
+    private boolean animating = false;
     /**
      * Set on the first switch to cookType 3 or 2, so repeated updates do not post the codes again.
      */
@@ -111,8 +124,8 @@
         cavity = isLeft ? "cavity_left" : "cavity_right";
         startText.setOnClickListener(this::onStartClick);
         lightImage.setOnClickListener(this::onLightClick);
-        // Runs before the first redraw so the page starts animated with a pause button; refreshUi
-        // switches only if the task reports a pause.
+        // Runs before the first redraw so the page starts with a pause button and, once in front,
+        // a turning ring; refreshUi switches only if the task reports a pause or a stop.
         showRunningState();
         refreshUi(taskManager.getOvenTask(MqttCmdUtils.device_sn, cavity));
     }
@@ -162,12 +175,17 @@
     private void refreshUi(OvenTask task) {
         if (task == null)
             return;
+        // The ring turns only while the task is started; a stopped task keeps its last values on
+        // screen but no longer animates.
+        running = task.getStart();
         // The pause look is set first and only on a change of the task's pause flag.
         if (task.getPause() && !paused) {
             showPausedState();
         } else if (!task.getPause() && paused) {
             showRunningState();
         }
+        // Covers a change of the start flag alone; a no-op when nothing changed.
+        updateAnimation();
         // After the dialog is requested the method goes on, so the views still show the stopped
         // task's values.
         if (!task.getStart() && task.getCookType() == 0) {
@@ -286,21 +304,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stopped while not in front; onResume restarts it only when not paused.
-        radialView.stopAnim();
+        // Stopped while not in front; onResume restarts it only for a started, unpaused task.
+        inFront = false;
+        updateAnimation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!paused)
-            radialView.startAnim();
+        inFront = true;
+        updateAnimation();
     }
 
     public void showPausedState() {
         hideLoading();
         paused = true;
-        radialView.stopAnim();
+        updateAnimation();
         // The paused button offers to start again; the resume is sent only with the door closed.
         startText.setText(getString(R.string.txt_start_up));
     }
@@ -308,8 +327,24 @@
     public void showRunningState() {
         hideLoading();
         paused = false;
-        radialView.startAnim();
+        updateAnimation();
         startText.setText(getString(R.string.txt_pause));
+    }
+
+    /**
+     * Runs the ring only while the page is in front and its task is started and not paused, and
+     * calls the view only when that changes.
+     */
+    private void updateAnimation() {
+        boolean wanted = inFront && running && !paused;
+        if (wanted == animating)
+            return;
+        animating = wanted;
+        if (wanted) {
+            radialView.startAnim();
+        } else {
+            radialView.stopAnim();
+        }
     }
 
     public void postBackIntent() {
